getLayoutParams is supposed to fit a video into the screen minus the given margins, but only portrait videos are held to that area. A landscape or square video always takes the full available width, so when the available area is short compared with its width, the returned height runs past the available height and the video overflows. The returned size should stay within the available width and height for every orientation. It should also follow the video's exact proportions instead of a ratio truncated to whole pixels, which can shift existing results by a fraction of a pixel.

getLayoutParams promises to fit a w x h video into the screen minus the given margins, and it returns the width and the height in that order. The portrait branch keeps the promise: it starts from the full available height, derives the width, and if that width is larger than the available width, it pins the width and recomputes the height. The other two branches have no such second step. The landscape branch sets mWidth to the available width and derives mHeight, and the square branch copies the available width into both values. Neither of them compares its result with height.

On an upright phone with small margins this goes unnoticed, because a landscape or square video at full width is shorter than the screen. The flaw shows when the available area is wide or short, which happens on a rotated screen or when a caller passes a large vertical margin. In both cases the function returns a height that does not fit, although the available height is already computed in the same function.

Take a 1920x1080 screen at density 2 with zero margins, so that minHeight is 32 pixels, and a 640x480 video. Today width * h / w is 1440, the ratio is 1920 / 1440, and mHeight becomes 1888 divided by that ratio plus 32, which is 1448. That is 368 pixels more than the screen has. With a height check in place, the height is pinned to 1080, the width becomes 1048 * 4 / 3 + 32, about 1429.3, and both values fit.

The square case is easier to follow. On the same screen a 500x500 video gets 1920 by 1920 today, which is far too tall. Taking the smaller of the available width and height gives 1080 by 1080. On a 1080x1920 screen with zero margins, the smaller value is the width, so the result stays 1080 by 1080 there.

The fix follows the pattern that the portrait branch already uses. The landscape branch keeps starting from the full width, and only when the derived height exceeds the available height does it pin the height and derive the width back from it. This second width cannot exceed the available width for a real landscape video: height grows with width in the formula, so a height smaller than the one derived from the full width leads back to a smaller width.

Simply capping mHeight at height would be shorter, but it would be wrong. It would keep the full width next to a reduced height, and the video would be stretched. Both dimensions have to move together through the aspect ratio, and the 16dp band has to stay out of the scaling in both directions.

After this, each branch needs both directions of the same calculation, so the expressions that subtract the band, scale, and add the band back would stand in two places each. I prefer to give them names, widthForHeight and heightForWidth, as private functions. They take the ratio and the band as parameters and read no state, and the portrait branch uses them as well, so the two orientations cannot drift apart. Folding all three branches into one would also be possible, but keeping them leaves the portrait order and its worked example as they are.

The ratio deserves attention too. The portrait branch computes height * w / h in integers before it divides by mHeight, and the landscape branch divides mWidth by the integer width * h / w. Both lose the fraction of a pixel. For a 1920x1080 video on a 1080x1920 screen with zero margins, 1080 * 1080 / 1920 is 607 instead of 607.5, so the height comes out as about 621.0 instead of 621.5. That error is small, but I want one ratio that serves both directions, and w.toDouble() / h is the plain definition of it. Existing results can therefore shift by a fraction of a pixel, which is a visible if minor difference.

Degenerate sizes need a check, because the ratio is now computed before the branches. When w and h are both zero, the division gives NaN, but equal values go to the square branch, which never reads the ratio. When only h is zero, the ratio is infinite and the derived height is just the band, exactly as the integer division by zero pixels leads to today. When only w is zero, the ratio is zero and the portrait branch yields a width equal to the band, also as now. Nothing here throws, because the division is done in Double.

The signature, the element type and the order of the returned list stay as they are, so callers need no change to compile. The only visible differences are smaller sizes where landscape or square videos overflow today, and the sub-pixel shift from the exact ratio. A caller that applies both values gets a fitting layout at once. One that takes only the width and works out its own height would probably still look right, but that has to be checked at the call.

The comments need to say the same as the code. The portrait comment about integer division becomes false and has no reason to stay. The documentation of getLayoutParams should state that the bound holds in every orientation, and the overview at the top of the file should mention the two private helpers, since it already explains what getLayoutParams relies on. The portrait example with its ratio of 0.5625 and the width of 1094 remains correct, because 1080 / 1920 is exactly that ratio.

A test should fix the system display metrics and check all three orientations against a wide area and a tall one. It should assert that the width and the height never exceed the available space, that one of them equals its limit, and that the size without the band keeps the video's ratio within a small tolerance. The 640x480 and 500x500 examples on the wide screen fail under the present behaviour, and a 1080x1920 video on a 1080x1920 screen, at 1080 by about 1895, guards the portrait path.

@@ -2,8 +2,9 @@
  * A singleton of shared helpers used across the app: key strings, a storage permission list, sound
  * playback that depends on a preference, a permission check, a gallery refresh, a store link, a
  * network check, toasts, dp and pixel conversion, and a video-fitting size calculation. The only
- * state is the mutable fields. getLayoutParams uses dpToPx for its margins and for a 16dp band.
- * Both conversions read the system display metrics, so no method needs another to be called first.
+ * state is the mutable fields. getLayoutParams uses dpToPx for its margins and for a 16dp band, and
+ * two private helpers to scale one side of the video from the other. Both conversions read the
+ * system display metrics, so no method needs another to be called first.
  */
 package com.daltenix.lyricalstatus.globles
 
@@ -163,7 +164,31 @@
         return (px / Resources.getSystem().displayMetrics.density).roundToInt()
     }
 
-    // Fits a w x h video into the screen minus the given margins; returns [width, height].
+    /**
+     * The width that goes with a given height, where the ratio is width over height. The band is
+     * left out of the scaling: it is subtracted first and added back at the end. For example, a
+     * height of 1080 with a ratio of 2.0 and a band of 32 gives (1080-32)*2+32 = 2128.
+     */
+    private fun widthForHeight(height: Double, videoAspectRatio: Double, band: Int): Double {
+        return (height - band) * videoAspectRatio + band
+    }
+
+    /**
+     * The inverse of widthForHeight, with the same ratio and band. For example, a width of 2128
+     * with a ratio of 2.0 and a band of 32 gives (2128-32)/2+32 = 1080.
+     */
+    private fun heightForWidth(width: Double, videoAspectRatio: Double, band: Int): Double {
+        return (width - band) / videoAspectRatio + band
+    }
+
+    /**
+     * Fits a w x h video into the screen minus the given margins; returns [width, height] in
+     * pixels. The margins are in dp, and each is the total for its direction.
+     *
+     * Portrait, landscape and square videos are all held to both the available width and the
+     * available height. One side fills its limit, and the other follows from the aspect ratio of
+     * the video.
+     */
     fun getLayoutParams(
         w: Int,
         h: Int,
@@ -179,6 +204,9 @@
         // A 16dp band kept out of the aspect scaling: it is subtracted before scaling and added
         // back after.
         val minHeight = dpToPx(16.0)
+        // Width over height, divided as doubles so that no fraction of a pixel is lost. It is not
+        // used for a square video, so a 0x0 size does no harm here.
+        val videoAspectRatio = w.toDouble() / h
 
         var mWidth = width.toDouble()
         var mHeight = height.toDouble()
@@ -188,22 +216,28 @@
         // is wider than 1080.
         if (h > w) {
             mHeight = height.toDouble()
-            // height*w/h is integer division done before the double division, so the ratio is w/h
-            // after truncation to a whole pixel count.
-            val videoAspectRatio = (height * w / h) / mHeight
-            mWidth = (mHeight - minHeight) * videoAspectRatio + minHeight
+            mWidth = widthForHeight(mHeight, videoAspectRatio, minHeight)
             // Too wide for the space left after the margins, so width is pinned and height
             // recomputed; in the example, (1080-32)/0.5625+32 is about 1895.
             if (width < mWidth) {
                 mWidth = width.toDouble()
-                mHeight = (mWidth - minHeight) / videoAspectRatio + minHeight
+                mHeight = heightForWidth(mWidth, videoAspectRatio, minHeight)
             }
         } else if (h < w) {
             mWidth = width.toDouble()
-            val videoAspectRatio: Double = mWidth / (width * h / w)
-            mHeight = (mWidth - minHeight) / videoAspectRatio + minHeight
+            mHeight = heightForWidth(mWidth, videoAspectRatio, minHeight)
+            // Too tall for the space left after the margins, so height is pinned and width
+            // recomputed. Example at density 2, with a 1920x1080 screen, zero margins and a
+            // 640x480 video: the height is (1920-32)/1.3333+32 = 1448, which is taller than 1080,
+            // so the width becomes (1080-32)*1.3333+32, about 1429.
+            if (height < mHeight) {
+                mHeight = height.toDouble()
+                mWidth = widthForHeight(mHeight, videoAspectRatio, minHeight)
+            }
         } else {
-            mWidth = width.toDouble()
+            // Square video. The shorter side of the available space limits both dimensions; on a
+            // 1920x1080 screen with zero margins the result is 1080x1080.
+            mWidth = minOf(width, height).toDouble()
             mHeight = mWidth
         }
         val size = arrayListOf<Double>()
